showDivider only works out for itself whether the two themes have changed. If a caller leaves the state of the active flag or the content block open in the changed value, the call can never count as unchanged, so the whole themed block runs again each time. The themes have the reverse problem: they are compared even when the caller has already stated their state, and a caller's "different" can be lost. Open arguments should be compared, stated ones taken at the caller's word, for all four alike. Callers that state the flag and block and leave the themes open must see no difference.

The changed value that showDivider receives packs a small state for each argument, and the method combines it with its own findings before asking composer.O whether to go on. Today those findings cover only head and tail: composer.f(head) contributes 32 or 16, composer.f(tail) contributes 256 or 128. The test then looks at the mask through 1171 and treats exactly 1170 as "nothing new". Since 1170 is 1024 + 128 + 16 + 2, two of the four bits it needs, 2 and 1024, can only come from the caller.

Those two bits belong to active and body. If a caller passes 0 for changed and every argument is the same as last time, the present lines give 16 + 128, which is 144. Through 1171 that is still 144, not 1170, so composer.O is told that something differs. No answer from composer.f can change that outcome. The result is never wrong on screen, because running again is always safe, but the content block is probably re-run on every pass for no reason.

The one call I know of, in the map content, passes 3078, which is 2048 + 1024 + 4 + 2. That states both the flag and the block and leaves the two themes open, so it already gets a useful answer. The weakness is that the method only works well for callers who happen to know this layout, and nothing in the method says so.

The themes have the opposite flaw. They are compared even if the caller has already set their bits, and the result is merged in with an or. Take changed 3110, which is 3078 plus 32, so the caller says head is different. If composer.f(head) returns false, the present lines add 16, and with 128 for an unchanged tail the mask becomes 3254. Through 1171 that is 1170, and the caller's statement has vanished. Under the new rule head adds nothing, the mask is 3238, and 3238 & 1171 is 1154, so the call runs.

So I want one rule for all four arguments: if either state bit of an argument is set, believe the caller; if both are zero, ask the composer and record the answer. The smaller step would be to add two more composer.f lines for active and body beside the existing ones. That would fix the first flaw, but it would also make composer.f run for the flag and block in the 3078 call, where it does not run today, and it would spread the lost "different" state to two more arguments. A shared helper, compareIfOpen, avoids both.

The bit arithmetic also deserves names. With four arguments, literals such as 32, 256 and 1171 become hard to check by eye, so I define SAME as 2, DIFFERENT as 4, and a shift per argument of 0, 3, 6 and 9. ALL_SAME is built from those and comes to 1170, the same value the condition uses now. FORCED is the lowest bit, and isSettled includes it in its mask just as 1171 does, so a value with that bit set never counts as settled. Both SAME and DIFFERENT set together count as SAME, which is how 3078 is read today.

With changed 0 and nothing new, the four comparisons now give 2, 16, 128 and 1024. The sum is 1170, isSettled is true, and composer.O receives false as its second argument. If only base differs, the states are 2, 32, 128 and 1024, the mask is 1186, and 1186 & 1171 is 1154, so the call runs. For 3078 with both themes unchanged, the old and new masks are both 3222, and composer.f is called for head and then tail in each case.

That call order matters to me, because composer.f probably remembers its values by position. Keeping the order active, head, tail, body means the 3078 call makes exactly the sequence it makes now. For any one call site the set of compared arguments depends on which groups of bits are zero, so a caller should not state an argument on one pass and leave it open on the next. The restarter gets the raw changed value, not the mask, so it does not turn an open argument into a stated one. I keep that and say so in its comment.

The helper takes its value as Object. composer.f already accepts a MapTheme, and I expect its parameter is a general object type, which the build will confirm. The flag is then boxed, and boxed booleans compare equal by value, so that is sound. The block is compared as the instance it is. A caller that creates a fresh block each time will be told it is different and will run, which is the right and cautious answer.

What happens once the call proceeds stays as it is. The inner check that calls composer.R when the lowest bit is set and composer.y is false only swaps its literal for FORCED and reads changed directly, since the separate flags variable held the same value.

A test should use a composer whose f answers are scripted and record the arguments given to O. It should pin changed 0 with no differences, changed 0 with each argument differing in turn, 3078 with exactly two comparisons in order, 3110 with f returning false, and any of these plus the lowest bit, which must always pass true. Counting the f calls matters as much as checking the boolean, because an argument the caller has stated must not be compared at all.

@@ -3,6 +3,10 @@
  * from ThemeColors. showDivider picks base or fallback by the active flag, wraps the choice with
  * defaultStyle, and hands it with a renderer built from the block to h_2.a. Afterwards it attaches
  * a ThemeScopeRestarter holding the same arguments.
+ *
+ * The changed value carries two state bits for each of active, base, fallback and block. showDivider
+ * trusts the caller for an argument with a state bit set, and asks the composer about an argument
+ * whose state bits are both zero.
  */
 package ui.theme;
 
@@ -27,6 +31,27 @@
 public abstract class ThemeComponents {
     public static final t2_2 defaultStyle;
 
+    // Lowest bit of a changed value. With it set, the arguments never count as settled.
+    private static final int FORCED = 1;
+
+    // State of one argument, before it is shifted to its place. Zero means that the caller left the
+    // state open, and both bits together count as SAME.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+
+    // Places of the arguments in a changed value, three bits apart.
+    private static final int ACTIVE_SHIFT = 0;
+    private static final int HEAD_SHIFT = 3;
+    private static final int TAIL_SHIFT = 6;
+    private static final int BODY_SHIFT = 9;
+
+    // SAME for all four arguments, which is 1170.
+    private static final int ALL_SAME = (SAME << ACTIVE_SHIFT)
+            | (SAME << HEAD_SHIFT)
+            | (SAME << TAIL_SHIFT)
+            | (SAME << BODY_SHIFT);
+
     static {
         SizeSpec factory = new SizeSpec(14);
         defaultStyle = new t2_2(factory);
@@ -37,18 +62,21 @@
         var tail = fallback;
         var body = block;
         composer.Z(875150234);
-        var flags = changed;
-        // Bits 32 or 16 record the result of composer.f(head), and 256 or 128 the result for tail.
-        // For changed 0, true then false gives 160, and 160 & 1171 is 128, not 1170.
-        var mask = flags | (composer.f(head) ? 32 : 16);
-        mask |= (composer.f(tail) ? 256 : 128);
+        // For changed 0 with only head different, the states are 2, 32, 128 and 1024. They add up
+        // to 1186, and 1186 & 1171 is 1154, not 1170, so the arguments are not settled.
+        // Keep the order of the comparisons: the composer may remember values by position.
+        var mask = changed;
+        mask |= compareIfOpen(composer, changed, ACTIVE_SHIFT, active);
+        mask |= compareIfOpen(composer, changed, HEAD_SHIFT, head);
+        mask |= compareIfOpen(composer, changed, TAIL_SHIFT, tail);
+        mask |= compareIfOpen(composer, changed, BODY_SHIFT, body);
 
-        if (!composer.O(mask & 1, 1170 != (mask & 1171))) {
+        if (!composer.O(mask & FORCED, !isSettled(mask))) {
             composer.R();
         } else {
             composer.T();
 
-            if (0 != (flags & 1) && !composer.y()) {
+            if (0 != (changed & FORCED) && !composer.y()) {
                 composer.R();
             }
 
@@ -62,10 +90,26 @@
 
         var update = composer.r();
 
-        // The restarter receives the original changed value, not the computed mask.
+        // The restarter receives the original changed value, not the computed mask, so an argument
+        // that the caller left open stays open there.
         if (update != null) {
             update.d = new ThemeScopeRestarter(active, head, tail, body, changed);
         }
+    }
+
+    // Returns the state bits to add for the argument at shift: none if the caller has already
+    // stated them, otherwise the answer of the composer.
+    private static int compareIfOpen(p_2 composer, int changed, int shift, Object value) {
+        if (0 != (changed & (KNOWN << shift))) {
+            return 0;
+        }
+
+        return (composer.f(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    // True if all four arguments are the same as before and the call is not forced.
+    private static boolean isSettled(int mask) {
+        return ALL_SAME == (mask & (ALL_SAME | FORCED));
     }
 
     public static final MapTheme createPalette(final p_2 composer) {
